Activating a part while the mole manager perspective is active disables a fixed set of shell actions, such as close and save, and nothing in this listener ever enables them again. A user who visits that perspective once and switches elsewhere can be left with those actions greyed out for the rest of the session. Once the user has left the perspective, the listed actions should be enabled again, even if no part becomes active after the switch. They should be enabled only after this listener has disabled them, and only once per visit. Hiding of the action sets stays as it is.

The listener works in one direction only. In partActivated it asks isMoleManagerPerspective, returns at once if the answer is false, and otherwise calls setOwnerActionEnable(false). That helper takes a boolean, but its own comment says the only call passes false and that nothing in the class enables the actions again. So the early return for other perspectives is where the missing half belongs: it is the moment when the listener learns that the user is somewhere else, and it does nothing with that knowledge.

The consequence depends on how the shell treats its actions. ActionInternalUtil.setActionEnable takes only an action id and a flag, with no perspective argument, so the disabled state is probably attached to the action itself and follows the user out of the mole manager. Some shell code may refresh a few of these actions for its own reasons, but relying on that would be luck. The class that switches them off should also switch them on.

The simplest repair would be to call setOwnerActionEnable(true) in the early return. I reject that because partActivated fires every time focus moves between parts. In an ordinary perspective, each click on another view would force save and close to enabled, overriding whatever the shell had decided, even for a user who never opened the mole manager. That would trade one wrong state for another.

So the listener has to remember whether it has disabled anything. A boolean field, ownerActionDisabled, is enough, and the right place to maintain it is setOwnerActionEnable itself, as the negation of the flag it receives. The record then follows every call, whichever direction it goes. A small restoreOwnerAction method checks the field and does nothing when it is false, so both events that can signal leaving the perspective may call it freely.

Part activation alone is not a sufficient signal. A perspective can open with no part to activate, for instance an empty layout, and then partActivated does not arrive and the actions would stay disabled. The platform has an event for exactly this case, IPerspectiveListener, registered through the workbench window. The page handed to addProjectViewListenr gives access to its window, so the same single instance can be registered there right after it is registered as a part listener.

In perspectiveActivated I compare the id of the descriptor passed in rather than calling isMoleManagerPerspective. That method asks for the currently active perspective, and I would rather not depend on what it reports in the middle of a switch. The descriptor states plainly which perspective is being activated. Since the id is then needed in two places, it moves into a constant with the existing spelling untouched, including the odd ending, because it has to match the registered perspective id.

Take a user who activates a part in the mole manager and then switches to a perspective with the id "example.other", where a view gets focus. Under the present lines the first event disables the listed actions, and the second finds isMoleManagerPerspective false and returns, so com.drametia.atom.shell.closeAction is never enabled from here. Under the new lines the first event also sets ownerActionDisabled to true. Whichever of the two events arrives first afterwards passes true to setOwnerActionEnable and clears the field, and the other one finds it false and does nothing.

Now take a user who never enters the mole manager and moves between two views in "example.other". Today both activations return without touching any action. With the new lines restoreOwnerAction is called each time, but ownerActionDisabled still has its initial false, so no action is touched there either. Returning to the mole manager later and activating a part disables the actions as before and sets the field again, so each visit is followed by its own restoration.

Order during a switch deserves some care. If a part activation arrives while the mole manager is still reported as active, it disables the actions again, which is harmless, and the perspective event that follows restores them. In the other direction, perspectiveActivated for the mole manager id returns without doing anything, and disabling stays with partActivated as today. When there is no active perspective, isMoleManagerPerspective returns false, so a part activation in that state also counts as being outside, and the next activation inside the mole manager disables everything again.

There is one limitation I accept knowingly. Restoring means enabling every listed action, not returning each one to its earlier state, because the class only ever sets enablement and keeps no record of what it was before. An action the shell had already disabled before the visit will come back enabled once. Doing this once per visit keeps the effect small, and actions that track their own state will probably correct themselves at the next change, though that still has to be checked in the shell.

The action sets I leave alone. Hiding them is probably tied to the perspective that is active at the time, in which case other perspectives never lose them, and showing them everywhere could put menus where they do not belong. The registration guard also stays: later calls still register nothing, so the new listener covers the window of the first page only. The class comment, the comment in partActivated and the one on setOwnerActionEnable all describe the old one-way behaviour, so they have to be brought in line.

A test should drive the callbacks in sequence and observe enablement of a listed action. It should pin down that leaving through a part activation enables it, that leaving through perspectiveActivated alone does too, and that a second outside event does not enable it again if something else has disabled it meanwhile. It should also confirm that activity outside the mole manager before any visit changes nothing, and that perspectiveActivated with the mole manager id leaves the actions disabled.

@@ -1,9 +1,11 @@
 /*
  * Watches workbench part activation, and while the active perspective has the mole manager id it
- * disables a fixed set of shell actions and hides three action sets. One instance is created
- * lazily and registered on the first page passed to addProjectViewListenr. Later calls return
- * without registering anything, even for a different page. Only partActivated does work; the other
- * callbacks are empty.
+ * disables a fixed set of shell actions and hides three action sets. The first part or perspective
+ * activation outside that perspective enables the actions again; the action sets are not shown
+ * again from here. One instance is created lazily and registered on the first page passed to
+ * addProjectViewListenr and on the window of that page. Later calls return without registering
+ * anything, even for a different page. Only partActivated and perspectiveActivated do work; the
+ * other callbacks are empty.
  */
 package com.drametia.mole.molemanager.frame.listener;
 
@@ -11,11 +13,22 @@
 import com.drametia.basic.ui.workbench.PerspectiveInternalUtil;
 
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.internal.Perspective;
 import org.eclipse.ui.internal.WorkbenchPage;
 
-public class MoleManagerPartListener implements IPartListener2{
+public class MoleManagerPartListener implements IPartListener2, IPerspectiveListener{
+
+	private static final String MOLE_MANAGER_PERSPECTIVE_ID = "com.drametia.mole.molemanager.MoleManagerPersperctive";
+
+	/**
+	 * True from the moment this listener disables the shell actions until it enables them again.
+	 * Keeps activations outside the mole manager from enabling actions it never disabled.
+	 */
+	private boolean ownerActionDisabled = false;
 
 
 	/**
@@ -30,6 +43,8 @@
 		}
 		instance = new MoleManagerPartListener();
 		page.addPartListener(instance);
+		// A perspective without parts activates none, so the switch itself is watched as well.
+		page.getWorkbenchWindow().addPerspectiveListener(instance);
 	}
 
 	private MoleManagerPartListener(){
@@ -45,13 +60,15 @@
 		if(per == null){
 			return false;
 		}
-		return "com.drametia.mole.molemanager.MoleManagerPersperctive".equals(per.getDesc().getId()); 
+		return MOLE_MANAGER_PERSPECTIVE_ID.equals(per.getDesc().getId());
 	}
 
 	@Override
 	public void partActivated(IWorkbenchPartReference partRef){
-		// Outside that perspective, activation leaves actions and menus as they were.
+		// Outside that perspective, activation only takes back an earlier disabling of the
+		// actions; menus are left as they were.
 		if(!isMoleManagerPerspective()){
+			restoreOwnerAction();
 			return;
 		}
 		//项目主界面不允许与主程序共同操作
@@ -82,10 +99,39 @@
 	}
 	
 	/**
-	 * Applies the same flag to every listed action id. The only call passes false, and nothing in
-	 * this class enables them again.
+	 * Enables the shell actions again when another perspective is activated, even if no part
+	 * becomes active there. Checks the perspective passed in, so the result does not depend on
+	 * which one is reported as active during the switch.
+	 */
+	@Override
+	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective){
+		if(MOLE_MANAGER_PERSPECTIVE_ID.equals(perspective.getId())){
+			return;
+		}
+		restoreOwnerAction();
+	}
+
+	@Override
+	public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId){
+
+	}
+
+	/**
+	 * Enables the listed actions once after they were disabled here; otherwise does nothing.
+	 */
+	private void restoreOwnerAction(){
+		if(!ownerActionDisabled){
+			return;
+		}
+		setOwnerActionEnable(true);
+	}
+
+	/**
+	 * Applies the same flag to every listed action id and remembers whether they are now disabled
+	 * by this listener. Enabling does not bring back the state each action had before.
 	 */
 	private void setOwnerActionEnable(boolean enable){
+		ownerActionDisabled = !enable;
 		ActionInternalUtil.setActionEnable("com.drametia.atom.shell.closeAction",enable);
 		ActionInternalUtil.setActionEnable("com.drametia.atom.shell.closetoolbarAction",enable);
 		ActionInternalUtil.setActionEnable("com.drametia.atom.shell.savetoolbarAction",enable);
